The comment screen can send a picture other than the one on screen. If a comment fails after its picture was uploaded, deleting the picture and publishing again still sends that picture's id. If a library file cannot be decoded after a camera shot, the preview goes blank but the shot is uploaded. A retry also uploads the same picture again.

Publishing should send exactly the text and picture present when the label is tapped, and no image id when none is attached. A retry should reuse a finished upload. An unreadable pick should say so and leave the current picture alone.

The state behind the attached picture is spread over three fields: decodeFile for a library pick, photo for a camera shot, and id for the result of an upload. Nothing ties them together. The submission code tries to reconcile the two bitmaps at the last moment, on a pool thread, by nulling one when the other is set. The id is never reconciled at all, and the field comment says as much: with no picture attached it keeps its last value.

That last value is the clearest fault. Suppose a picture is attached and the upload returns 57. The field id becomes 57, then the comment request throws and the catch block re-enables the label. The user decides the picture is to blame and deletes it. The delete branch clears both bitmaps but not id, so the second submission skips both upload blocks and builds AddCommentProtocol with 57. The deleted picture goes out with the comment. With the new lines, removal sets id back to 0 together with photo, so the second request carries 0, the same value a first comment without a picture carries today.

The second fault needs both sources. A camera shot puts a bitmap in photo and clears decodeFile. If the user then picks a library file that BitmapFactory cannot decode, onRestart stores null in decodeFile, sets a null bitmap on the preview and shows the container empty. It does not touch photo. On publish the decodeFile check is false, the photo check is true, and the earlier shot is uploaded although the screen shows nothing. The comment there promises that no picture is uploaded, which holds only when no earlier shot is still held in photo.

Both faults come from having several places that each know part of the rule. I could patch them one by one, with an id reset in the delete branch and a photo reset in onRestart, but the camera branch would need its own reset too, and the next picture source would have to remember all of them. I prefer a single field for the attached picture, whatever its source, and one method each for attaching and removing. Whatever changes photo there also resets id, so the two cannot drift apart.

I keep the name photo for the single picture and drop decodeFile. The alternative is a small holder object with the bitmap and its id, which would be tidy, but two fields with two methods in front of them are enough for an activity of this kind. The fields are package-private, so another class in the package could in principle read decodeFile; that is unlikely for an activity, but a search before merging is cheap. InvitationDetailActivity only builds an Intent for this screen, and that keeps working as it does.

For an undecodable file there is a choice between clearing the attachment and keeping it. I keep it. The user has asked to replace a picture and the replacement has failed, so losing the good one as well would be a second surprise. An empty container with a delete icon is no use to anyone either. A short toast explains why nothing changed, and it uses the same Toast style as the publish messages. A camera result whose "data" extra holds no bitmap takes the same route, because it reaches the same method with null.

Once id reliably belongs to photo, it can also spare a repeated upload. Today every attempt with a picture saves the file again under the next count and posts it again, even when only the comment request failed. In the new version an id other than 0 means the upload of this very picture is done, so the submission goes straight to the comment. With id 57 from the failed attempt and the picture still attached, the old lines write 2k.jpg and upload it, while the new lines send 57 at once. This assumes the server still accepts an id from an upload whose comment never arrived. That is probably so, since upload and comment are already separate requests, but it should be checked against the real service.

Threading needs some care. The old code reads the EditText and both bitmaps from inside the pool runnable, while the user can still type, delete or pick on the UI thread. A deletion that lands between the null check and the save could even hand a null bitmap to FileUtils.saveFile. So I take the text, the picture and its id into final locals at the moment of the tap, before the work is handed to the pool. From there on the submission takes the text, the picture and its id only from those locals and no longer depends on what happens on screen.

The consequence is that anything changed after the tap does not affect the submission already under way. Text typed while the upload runs is not part of that comment, and a picture deleted in that window is still sent with it. I think this is the honest meaning of publishing, and it is predictable, whereas the current result depends on which line the pool thread has reached. If the attempt then fails, the next tap takes a fresh snapshot and sees the later changes.

The finished id has to travel back to the UI thread so that a retry can use it. The upload method posts a runnable that stores it, and that runnable first compares photo with the bitmap that was uploaded. Without the comparison, a user who swaps pictures during the upload would end up with the new picture paired with the old one's id, which is the original fault in another form. Comparing references is enough, because every pick produces a new Bitmap object.

Order matters a little here. The id is posted before the comment request starts, and the runnable that enables the label again is posted only after a failure. UIUtils.post probably goes through a main-thread handler and keeps the order of its calls, so the id is in place before the user can tap publish a second time. If the order were ever different, the worst outcome would be one extra upload, not a wrong picture.

Failure handling stays where it is. If the upload throws, or its bean has no body and the access to imgid fails, the exception leaves the upload method and reaches the same catch block, so the failure toast appears and no comment is sent. In that case nothing is stored in id, and the next try uploads again, as it should. The file names keep their counter, which now advances only when an upload is really attempted. An empty comment still goes out as it does today; blocking it is a different question.

A server answer with an image id of 0 would be indistinguishable from no upload, so a retry would upload once more. That is exactly what happens now on every retry, so it costs nothing new, and a separate flag just for that case does not seem worth having. The comments at the top of the class and on the fields describe the old split between the two bitmaps, so they have to describe the single picture instead.

A test should pin the sequences down, not the individual methods. With a picture attached, an upload that yields 57 and a comment that fails, removing the picture and publishing must send 0, while publishing again with the picture left alone must send 57 without a second upload. Attaching a different picture after the failure must cause a new upload. A camera shot followed by an undecodable library file must leave the shot both in the preview and in the request. Lastly, swapping the picture while an upload is running must leave id at 0 for the new one.

@@ -1,10 +1,10 @@
 /*
  * Composes a text comment with at most one optional picture and submits it for the item whose id
  * arrives in the "invitation_id" extra. The picture comes either from the camera, as a Bitmap in
- * the result's "data" extra kept in photo, or from the image-list screen, whose chosen paths are
- * read from the "files" entry of the UIUtils map in onRestart into decodeFile. Tapping the publish
+ * the result's "data" extra, or from the image-list screen, whose chosen paths are read from the
+ * "files" entry of the UIUtils map in onRestart; photo holds the last one. Tapping the publish
  * label runs the submission on a pool thread. The picture, if any, is saved to a file and uploaded
- * to get an image id, and then the comment is sent with that id, with the result shown back on the
+ * once to get an image id, and the comment is sent with that id, with the result shown back on the
  * UI thread. The bottom dialog built by showdialog offers the two picture sources, and its option
  * views exist only after it has been shown.
  */
@@ -82,14 +82,13 @@
 	String newsid;
 	ArrayList<String> arrayList;
 	/**
-	 * The submit code checks decodeFile first and nulls photo when it is set, and the camera
-	 * result nulls decodeFile, so at most one image is uploaded.
-	 */
-	Bitmap decodeFile;
+	 * The one picture attached to the comment, from either source, or null when there is none.
+	 * Only attachPicture and removePicture change it, on the UI thread.
+	 */
 	Bitmap photo;
 	/**
-	 * Image id from the upload; with no picture attached it keeps its last value (0 at start), and
-	 * that value goes into the comment request.
+	 * Image id the server gave photo, kept so that a retry need not upload it again; 0 while photo
+	 * is null or not uploaded yet.
 	 */
 	int id;
 
@@ -159,12 +158,8 @@
 		arrayList = (ArrayList<String>) UIUtils.getMapInstance().get("files");
 		if (arrayList != null && arrayList.size() > 0) {
 			String string = arrayList.get(0);
-			// BitmapFactory returns null for a file it cannot decode, in which case the container
-			// is shown empty and no picture is uploaded.
-			decodeFile = BitmapFactory.decodeFile(string);
-			mIvImage.setImageBitmap(decodeFile);
-			mRlContainer.setVisibility(View.VISIBLE);
-			mIvDelete.setVisibility(View.VISIBLE);
+			// BitmapFactory returns null for a file it cannot decode; attachPicture rejects that.
+			attachPicture(BitmapFactory.decodeFile(string));
 			arrayList.clear();
 		}
 		// Closes the source chooser after returning from a pick; menu stays null until the
@@ -175,6 +170,53 @@
 
 	}
 
+	/**
+	 * Makes picture the only attached one and shows its preview. A null picture, which is what an
+	 * unreadable file gives, leaves the current one attached and tells the user.
+	 */
+	private void attachPicture(Bitmap picture) {
+		if (picture == null) {
+			Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photo = picture;
+		id = 0;
+		mIvImage.setImageBitmap(picture);
+		mRlContainer.setVisibility(View.VISIBLE);
+		mIvDelete.setVisibility(View.VISIBLE);
+	}
+
+	private void removePicture() {
+		photo = null;
+		id = 0;
+		mRlContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Saves the picture to a file, uploads it and returns its image id. Runs on a pool thread, so
+	 * the id is stored for a retry through UIUtils.post.
+	 */
+	private int uploadPicture(final Bitmap picture) throws Exception {
+		// count is incremented before use, so successive uploads write 1k.jpg, then 2k.jpg, and
+		// so on.
+		path = FileUtils.saveFile(picture, ++count + "k.jpg");
+		ImagePostProtocolFortyPX protocol2 = new ImagePostProtocolFortyPX(
+				new File(path));
+		ImagePostBean bean2 = protocol2.loadData();
+		final int imgid = bean2.body.imgid;
+		UIUtils.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The picture may have been replaced or removed during the upload.
+				if (photo == picture) {
+					id = imgid;
+				}
+			}
+		});
+		return imgid;
+	}
+
 	String path;
 	int count = 0;
 
@@ -183,6 +225,11 @@
 		if (v == mTvFabiao) {
 			// 提交图片,获取图片id
 			mTvFabiao.setEnabled(false);
+			// The submission sends what is on screen at this tap, whatever changes while it runs.
+			// Trimmed text; an empty comment is not blocked here and is sent as is.
+			final String content = mEtComment.getText().toString().trim();
+			final Bitmap picture = photo;
+			final int uploadedId = id;
 
 			// The label was disabled so further taps cannot start a second submission; only the
 			// failure path re-enables it, because success finishes the activity.
@@ -190,32 +237,14 @@
 				@Override
 				public void run() {
 					try {
-						if (decodeFile != null) {
-							photo = null;
-							// count is incremented before use, so successive attempts write
-							// 1k.jpg, then 2k.jpg, and so on.
-							path = FileUtils.saveFile(decodeFile, ++count + "k.jpg");
-							File file = new File(path);
-							ImagePostProtocolFortyPX protocol2 = new ImagePostProtocolFortyPX(
-									file);
-							ImagePostBean bean2 = protocol2.loadData();
-							// If loadData throws or the bean has no body, the catch block reports
-							// failure and the comment itself is not sent.
-							id = bean2.body.imgid;
+						int imageId = uploadedId;
+						// If the upload throws or its bean has no body, the catch block reports
+						// failure and the comment itself is not sent.
+						if (picture != null && imageId == 0) {
+							imageId = uploadPicture(picture);
 						}
-						if (photo != null) {
-							decodeFile = null;
-							path = FileUtils.saveFile(photo, ++count + "k.jpg");
-							File file = new File(path);
-							ImagePostProtocolFortyPX protocol2 = new ImagePostProtocolFortyPX(
-									file);
-							ImagePostBean bean2 = protocol2.loadData();
-							id = bean2.body.imgid;
-						}
-						// Trimmed text; an empty comment is not blocked here and is sent as is.
-						String string = mEtComment.getText().toString().trim();
 						AddCommentProtocol protocol3 = new AddCommentProtocol(
-								newsid, "note", string, id);
+								newsid, "note", content, imageId);
 
 						// The returned bean is not inspected: any response that loads without
 						// throwing is reported as success.
@@ -266,12 +295,8 @@
 		} else if (v == mTvCancel) {
 			menu.dismiss();
 		} else if (v == mIvDelete) {
-			// Clearing both bitmaps means the next submit sends the comment without uploading a
-			// picture.
-			mRlContainer.setVisibility(View.GONE);
 			// 删除后不再上传该图片
-			decodeFile = null;
-			photo = null;
+			removePicture();
 		}
 	}
 
@@ -301,11 +326,7 @@
 		case CAMERA_WITH_DATA:
 			// The container and delete icon are made visible so the new picture can be removed
 			// again.
-			photo = (Bitmap) data.getParcelableExtra("data");
-			decodeFile = null;
-			mIvImage.setImageBitmap(photo);
-			mRlContainer.setVisibility(View.VISIBLE);
-			mIvDelete.setVisibility(View.VISIBLE);
+			attachPicture((Bitmap) data.getParcelableExtra("data"));
 			break;
 
 		}
